When loading a later page of videos fails, that page is silently lost. The page counter has already moved on, so the next scroll asks for the page after it, and the videos of the failed page never appear in the list. A failed later page should be requested again on the next scroll, a limited number of times, before it is skipped.

The scroll listener raises currentPage before it calls apiCallGetVideoList3 with isFirstTiming false. Nothing lowers the counter again. If the request fails, onFailuer only shows the empty view for a first page and leaves a later page alone. The catch block around the parsing does the same. So after a failure on page 4, currentPage still reads 4, and the next scroll raises it to 5. Page 4 is never requested again. A short network drop therefore leaves a permanent gap in the middle of the list, and the user has no way to recover it short of reloading the screen.

The two failure paths should share one policy, so I give the anonymous ServiceCallListner a small private helper and call it from both onFailuer and the catch. For a first page the helper keeps today's behaviour and shows llVideoStatusListEmpty. For a later page it steps currentPage back by one, so the next scroll's increment lands on the same page again.

I considered rolling back the counter unconditionally. A response that always fails to parse would then be fetched on every scroll forever, and the user could never get past it. A retry cap avoids that. A counter field pageRetryCount and a constant MAX_PAGE_RETRIES of 2 are enough. After the cap is reached, the helper resets the count and leaves currentPage where it is, so the next scroll moves on exactly as today. Any successful response also resets the count at the end of the try block, so every page gets its own retries.

Here is page 4 failing once. Today, currentPage stays 4 and the next scroll requests 5. With the change, currentPage goes back to 3 and the count becomes 1. The next scroll requests 4 again, and if that succeeds the count returns to 0. If page 4 fails three times in a row, the first two failures roll back with counts 1 and 2. The third failure resets the count to 0 and keeps currentPage at 4, so the next scroll requests 5.

One risk is that an exception could fire after mList.addAll, and a retry would then duplicate items. The likely throws are getJSONArray, getString, parseInt and Gson, which probably all run before the append, so a retried page should not be doubled; this still has to be checked. The rollback happens while a request is still in flight, and isLoading already blocks the scroll listener during that time, so a retry cannot start a second concurrent request. The first page path is unchanged. A test should cover three cases: a failed later page is requested again with the same page number, the third consecutive failure advances to the next page, and a success clears the count.

@@ -109,6 +109,13 @@
     private boolean isLastPage = false;
 
     /**
+     * How many times the page in currentPage has been asked for again after a failed later load,
+     * and how many such retries are made before that page is skipped.
+     */
+    private int pageRetryCount = 0;
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
      * Defaults until the first response replaces them with page_count and total_count, which the
      * scroll listener checks.
      */
@@ -301,13 +308,13 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // The page arrived, so the next failure starts its own count of retries.
+                    pageRetryCount = 0;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed later page keeps what is already listed.
-                    if (isFirstTiming) {
-                        llVideoStatusListEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // A failed later page keeps what is already listed and is asked for again.
+                    retryOrSkipPage();
                 }
 
                 try {
@@ -322,9 +329,25 @@
 
             @Override
             public void onFailuer(JSONObject result, String message) {
-                // A failure on a later page leaves the list as it is.
+                // A failure on a later page leaves the list as it is and is asked for again.
+                retryOrSkipPage();
+            }
+
+            /**
+             * On a first page, shows the empty view. On a later page, steps currentPage back so the
+             * next scroll asks for the same page, up to MAX_PAGE_RETRIES times; after that the page
+             * is skipped and the next scroll moves past it.
+             */
+            private void retryOrSkipPage() {
                 if (isFirstTiming) {
                     llVideoStatusListEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (pageRetryCount < MAX_PAGE_RETRIES) {
+                    pageRetryCount++;
+                    currentPage -= 1;
+                } else {
+                    pageRetryCount = 0;
                 }
             }
 
